Creditor cards mix up what the user enters. Type an amount and move the term slider on one card, scroll until that card is reused for another creditor, and the second creditor appears with the first one's amount and term, although neither was chosen for it. Nothing ties the input to its creditor, so the original values are not reliably there on scrolling back. Each creditor should keep its own amount and term while the list is in use, with limit colour, button state and payment estimate matching them, and untouched creditors should start clean.

The need comes from what bind does with a holder that has already shown another creditor. It runs setAvailability, initValues, setData, initSeekBar and initListeners, and the header describes these steps as availability, seek bar values, static texts, the seek bar and the listeners. No step is responsible for the two things that the user enters: the text in etCreditMoney and the position of indicatorSeekBar. They stay as the previous creditor left them.

Take creditor 1 with a limit of 200000 and creditor 2 with a limit of 100000. The user types an amount that becomes "150 000" on card 1 and drags the bar to progress 25. When the holder is reused for creditor 2, the field still reads "150 000" and the bar still stands at 25. setCreditLimitState runs from the text watcher, not from bind, so the limit label and the button also keep the state computed against 200000 until somebody types again.

The smaller case is worse. If the carried amount is 50000, it fits both limits, while btnGetCredit already calls getCredit for creditor 2. A tap would probably request a loan with an amount and a term that the user only meant for creditor 1. That makes this more than a cosmetic flaw.

Clearing the field and the bar on each bind would stop the leak, but it would also throw away the user's input on every scroll. People compare creditors by entering numbers on several cards, so the input has to come back. I therefore keep a small draft per creditor, made of the money text and the seek bar progress, in a map keyed by creditor id. Ids suit this because the button callback already identifies a creditor by a Long id.

The map has to live in the adapter and not in the holder, since the holder is exactly the object that changes creditors. BudgetFragment builds the adapter with only viewModel::getCreditClick, and the constructor stays as it is, so that call compiles unchanged. Drafts last as long as the adapter instance does. Surviving the destruction of the screen would need saved state from the fragment, which is a separate piece of work.

I store the raw progress and not the number of years. Progress is what the bar reports and accepts, so restoring it needs no conversion from years back to a position. The cost is that a creditor whose maximum period changes between lists keeps its position on the bar rather than its exact year count. The year label is recomputed from the restored position, so the card still states the term that it is going to use.

Creditors without a draft need a defined starting point. I could hard-code an empty string and zero, but the layout decides how a new card looks. Each holder therefore reads its own input once, right after inflation, and uses that as initialDraft. On the assumption that the layout starts with an empty field and the bar at its beginning, creditor 2 in the example now opens with no amount and progress 0 instead of "150 000" and 25. When creditor 1 is bound again, it gets "150 000" and 25 back.

Order inside bind matters. restoreDraft must follow initSeekBar, because the tick count should be in place before a progress value is set. It also has to follow setData, which writes the zero payment that an empty amount keeps. Inside restoreDraft the progress comes first, then the text, then the limit state and the payment, because the payment depends on both inputs. The year label is written there as well, so the setIndicatorText call at the end of initSeekBar would only describe the stale position and can go.

The subtle risk is the listeners. While a holder is being rebound, the text watcher and the seek listener from the previous bind are still attached, and both captured the previous creditor. setText fires the watcher, and setProgress probably notifies the seek listener when the value changes. If those callbacks stored drafts, binding creditor 2 would overwrite the draft of creditor 1 with the initial values, and the feature would destroy the data it is meant to protect.

For that reason I add an isBinding flag that is true for the whole of bind, and both callbacks do nothing while it is set. Reusing isEditTextActive would block the watcher, but its job is to stop the nested call caused by reformatting, and a seek listener that checks it would read oddly. Moving restoreDraft after initListeners would not be enough either, because initSeekBar changes the tick count while the old seek listener is still in place.

With the callbacks silent, restoreDraft has to do their visible work itself. It moves the cursor to the end, since setText on a focused field would otherwise leave it at the start, and it calls setCreditLimitState and setPaymentText with the creditor being bound. The limit check therefore uses the current limit. If creditor 1 returns from a refreshed list with a limit of 120000, its "150 000" draft comes back with a red label and a disabled button. The stored text is already formatted, so it does not need to go through setCustomText again.

An untouched card also goes through setCreditLimitState, so its label is gray and its button is enabled, which is the state an empty amount produces after typing as well. This is needed to undo a red label left by the previous creditor. If the layout starts the button disabled, the first look of the card changes slightly, and that still has to be checked against the layout.

Saving happens at the end of both callbacks, after the text is reformatted, so the draft holds "150 000" and not the half-typed characters. There is no need to save when the holder is recycled, because every change is already stored. When the input returns to the initial state, saveDraft removes the entry, so the map holds only creditors with something entered. Pressing the button leaves the draft alone, since the request may still fail or be cancelled further on.

A test should bind one holder to creditor 1, enter an amount and a progress, rebind it to creditor 2 and expect the initial text and progress, then rebind it to creditor 1 and expect both values back with a matching payment. It should also enter different input for creditor 2 before returning, which proves that the old listeners do not write into the wrong draft. A third case rebinds creditor 1 with a lower limit and expects the red label and the disabled button without any typing.

@@ -2,10 +2,12 @@
  * Lists creditors as cards in which the user types a loan amount and picks a term in whole years
  * on a seek bar. Each card shows an estimated yearly payment, and its button passes the creditor
  * id, amount and years to the adapter's callback. Every bind runs setup in a fixed order:
- * availability, then the values the seek bar setup reads, then static texts, the seek bar and
- * finally the listeners. Typing reformats the amount, recolors the limit and toggles the button,
- * while moving the seek bar updates the year label and the payment. Amount parsing falls back to
- * zero on any exception, and the payment text falls back to "0 ₽".
+ * availability, then the values the seek bar setup reads, then static texts, the seek bar, the
+ * input kept for the creditor and finally the listeners. Typing reformats the amount, recolors the
+ * limit and toggles the button, while moving the seek bar updates the year label and the payment.
+ * Both also store the amount and the seek bar position under the creditor id, so a recycled card
+ * shows what was entered for its own creditor. Amount parsing falls back to zero on any exception,
+ * and the payment text falls back to "0 ₽".
  */
 package ru.dorroria.fingame.android.presentation.ui.adapter
 
@@ -40,6 +42,12 @@
     { oldItem: Creditor, newItem: Creditor -> oldItem.id == newItem.id },
 ) {
 
+    /**
+     * Input entered on the cards, keyed by creditor id. It lives in the adapter because a holder is
+     * reused for different creditors; creditors whose input is untouched have no entry.
+     */
+    private val creditDrafts = mutableMapOf<Long, CreditDraft>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -67,20 +75,33 @@
          * earlier creditors would keep firing.
          */
         private var creditMoneyWatcher: TextWatcher? = null
+        /**
+         * True while bind fills the card. The listeners of the previous bind are still attached
+         * then and captured another creditor, so they must not react to the restored values.
+         */
+        private var isBinding = false
+        /**
+         * Input of the freshly inflated card, shown for creditors that have no stored draft.
+         */
+        private val initialDraft = readDraft()
 
         private var minYear = 0
         private var maxYear = 0
 
         /**
          * initValues must come before initSeekBar because it sets maxYear and the indicator view
-         * that initSeekBar uses.
+         * that initSeekBar uses. restoreDraft must come after setData and initSeekBar because it
+         * replaces the zero payment and needs the creditor's tick count.
          */
         override fun bind(item: Creditor) {
+            isBinding = true
             setAvailability(item)
             initValues(item)
             setData(item)
             initSeekBar()
+            restoreDraft(item)
             initListeners(item)
+            isBinding = false
         }
 
         private fun setAvailability(creditor: Creditor) {
@@ -163,8 +184,47 @@
             binding.indicatorSeekBar.setTickCount(maxYear)
             binding.tvMinPeriod.text = minYear.toString()
             binding.tvMaxPeriod.text = maxYear.toString()
+        }
+
+        /**
+         * Shows the input stored for this creditor, or the initial input if there is none. The
+         * listeners are silent during bind, so everything that depends on the input is updated
+         * here.
+         */
+        private fun restoreDraft(creditor: Creditor) {
+            val draft = creditDrafts[creditor.id] ?: initialDraft
+            // The position goes first because the payment depends on the chosen term.
+            binding.indicatorSeekBar.setProgress(draft.progress.toFloat())
             setIndicatorText()
-        }
+
+            // The stored text is already formatted, so it is written back as it is.
+            binding.etCreditMoney.setText(draft.moneyText)
+            setFocusOnLastChar()
+            setCreditLimitState(creditor)
+            // For an empty amount the zero payment written by setData stays.
+            if (draft.moneyText.isNotEmpty()) {
+                setPaymentText(creditor)
+            }
+        }
+
+        /**
+         * Stores the current input for this creditor. Input equal to the initial one is dropped, so
+         * the map only holds creditors for which something is entered.
+         */
+        private fun saveDraft(creditor: Creditor) {
+            val draft = readDraft()
+            if (draft == initialDraft) {
+                creditDrafts.remove(creditor.id)
+            } else {
+                creditDrafts[creditor.id] = draft
+            }
+        }
+
+        private fun readDraft() =
+            CreditDraft(
+                moneyText = binding.etCreditMoney.text.toString(),
+                progress = binding.indicatorSeekBar.progress,
+            )
 
         private fun initListeners(creditor: Creditor) {
             binding.apply {
@@ -173,7 +233,7 @@
                 // current creditor.
                 creditMoneyWatcher?.let { etCreditMoney.removeTextChangedListener(it) }
                 creditMoneyWatcher = etCreditMoney.doAfterTextChanged {
-                    if (isEditTextActive) {
+                    if (isEditTextActive && !isBinding) {
                         isEditTextActive = false
                         // Order matters: the text is reformatted first, then the cursor moves to
                         // the end, and only then are the limit state and payment computed from the
@@ -182,6 +242,8 @@
                         setFocusOnLastChar()
                         setCreditLimitState(creditor)
                         setPaymentText(creditor)
+                        // Saved last, so the draft holds the formatted text.
+                        saveDraft(creditor)
                         isEditTextActive = true
                     }
                 }
@@ -191,8 +253,10 @@
                 }
                 indicatorSeekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
                     override fun onSeeking(seekParams: SeekParams?) {
+                        if (isBinding) return
                         setIndicatorText()
                         setPaymentText(creditor)
+                        saveDraft(creditor)
                     }
 
                     override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) = Unit
@@ -292,6 +356,15 @@
         }
     }
 
+    /**
+     * What the user entered on one card: the amount as shown in the field, and the raw seek bar
+     * progress, which can be set back without converting years to a position.
+     */
+    private data class CreditDraft(
+        val moneyText: String,
+        val progress: Int,
+    )
+
     companion object {
         /**
          * Progress value treated as a fully moved seek bar and used as the dividend for the
